The shop entry point repeats itself. The home page and detail page launches each carry their own copy of the same preparation, and each copy clears the pay cache twice. The refresh methods and the records launches also spell out the same event and intent strings again and again. A fix made in one copy can easily miss the others. Please restructure this so that each launch sequence, refresh event and records intent is defined in one place. Callers, event values, log text and intent extras must stay as they are; the pay cache should be cleared once per launch.

Three groups of methods in `ShopManager` do nearly the same work and share no code. The refresh methods post to `RxBus`, the home and detail launches prepare several managers before starting an activity, and the two `openShopRecordsActivity` overloads build an intent for `TransactionRecordsActivity`. Nothing here produces a wrong result today. The weakness is that every rule about how a page is launched or refreshed exists in several copies that have to be kept equal by hand.

The launches show it best. `openShopActivity` and `openShopDetailActivity` both clear the cache in `EshopPayManager`, log the bean as JSON, clear the cache again, store `info?.sharjahConfig` in `SharjahEventManager` and pass the bean to `EshopConfigManager3`. The real differences are the page name inside the log text and the final `toActivity` call, where the detail page also passes -1. If someone adds a manager that must be set up before launch and touches only one of the two methods, the other page starts with stale state.

The second `clearCache()` looks like a leftover. Between the two calls there is only the JSON conversion and the log call, and neither has a reason to put anything into the pay cache. I keep the first position, before the log, because then the cache is already cleared even if the conversion throws, which is how the present code behaves. The number of clears per launch falls from two to one, and that is the only difference in what these methods do.

One theoretical gap deserves a mention. If another thread filled the pay cache while the bean was being logged, the second call would wipe that entry and the new code would not. The second call gives no real protection against this, though, because the same thread could just as well write right after it. I accept the difference and do not keep a duplicate whose effect depends on timing.

The shared steps go into a private `prepareLaunch`, which takes the page name and the nullable bean. I considered passing the activity start in as a lambda, so that the helper would own the whole launch, but `EshopActivity.toActivity` and `EshopDetailActivity.toActivity` take different arguments and each is a single line. Leaving that line in the public method makes it obvious which page opens, and the order remains preparation first, launch second.

The log text has to come out the same. For the home page the name is 首页 and for the detail page it is 详情页, placed between the same prefix and suffix as now. In the string template I need braces around `pageName`, because the Chinese characters that follow are valid identifier characters in Kotlin. Without the braces the compiler would look for a longer variable name.

A null bean is a legal input, since both launch methods declare `info: EshopConfigBean?`. Take `openShopDetailActivity(activity, null)`. At present it clears the cache twice, logs the detail text followed by `JsonUtil.toJson(null)`, sets `sharjahBean` to null, calls `setConfigBean(null)` and then `EshopDetailActivity.toActivity(activity, null, -1)`. With `prepareLaunch` the sequence is the same with one clear. I keep the safe call on `sharjahConfig` and add no early return, because a null bean also overwrites whatever the previous launch stored.

For the refresh methods, the event name `HOME_REFRESH_ACTION`, the two keys and the all-items tag are bare literals repeated across five methods. A typo in one of them would compile and, because subscribers probably compare strings, the refresh would simply never happen. Private constants plus one `postRefresh` function leave a single place that talks to `RxBus`. The constants hold exactly the present strings, since subscribers elsewhere have to keep matching them.

I also want the duplicated meaning to be visible. `refreshSingleModule` posts the same event as `refreshDataWithGoodsId`, so it delegates to it. `refreshData(goodsId)` ignores its argument and refreshes everything, as its comment says, so it delegates to `refreshData()`. It is tempting to make it use the id, but that would change what its callers get: the goods item view passes an id there and today receives a full refresh. The separate key for a network change stays separate.

Two concrete values make this checkable. `refreshSingleModule("1024")` posts `Action("KEY_REFRESH_ITEM", "1024")` under `HOME_REFRESH_ACTION` today, and it posts the same thing afterwards, through `refreshDataWithGoodsId` and `postRefresh`. `refreshData("1024")` posts `Action("KEY_REFRESH_ITEM", "TAG_REFRESH_ALL_ITEM")` in both cases, and the id never appears in the event.

The records overloads need more care. The obvious simplification is to delete the two-argument one and rely on the default value of `isFromPc`. That would alter the intent: the two-argument version adds no `isFromPc` extra at all, whereas the other one always adds it, even when it is false. If the receiving activity reads the extra with a default other than false, or checks whether it is present, it would behave differently. So both overloads stay, and they share only the part that is really common, namely creating the intent and attaching the map as JSON under `json`.

With an info map of `{"a": ["b"]}`, a two-argument call still yields an intent whose only extra is `json` with the text `{"a":["b"]}`. Passing `true` as the third argument yields the same `json` extra plus `isFromPc` set to true. The default on the third parameter stays in the signature, so the declaration is unchanged for every caller, and the comment above it about overload resolution remains correct.

All public names, parameters and return types are unchanged, so Kotlin and Java callers compile as before. The new helpers and constants are private, because exposing them would invite other code to post refresh events or prepare a launch on its own, which is the scattering I want to end. Subscribers could share the constants one day, but that means touching other files and is a separate decision.

Tests should pin the outward behaviour and not the helpers. For each refresh method, a subscriber on `HOME_REFRESH_ACTION` should receive exactly one `Action` with the expected key and value, including the case where `refreshData` is given an id. For both launches, the two managers should already hold the bean's data when the activity starts, also for a null bean, and the pay cache should be cleared exactly once. For the records page, the test should assert that `isFromPc` is absent after a two-argument call and present when it is passed explicitly, since that is the detail a later cleanup is most likely to break.

@@ -26,6 +26,21 @@
 
 object ShopManager {
 
+    // Values sent through RxBus by the refresh methods. Subscribers match on these strings, so
+    // they must not change.
+    private const val HOME_REFRESH_ACTION = "HOME_REFRESH_ACTION"
+    private const val KEY_REFRESH_ITEM = "KEY_REFRESH_ITEM"
+    private const val KEY_REFRESH_ITEM_WHEN_NET_CHANGE = "KEY_REFRESH_ITEM_WHEN_NET_CHANGE"
+    private const val TAG_REFRESH_ALL_ITEM = "TAG_REFRESH_ALL_ITEM"
+
+    // Extras of the intent that starts TransactionRecordsActivity.
+    private const val EXTRA_JSON = "json"
+    private const val EXTRA_IS_FROM_PC = "isFromPc"
+
+    // Page names as they appear in the launch log.
+    private const val PAGE_HOME = "首页"
+    private const val PAGE_DETAIL = "详情页"
+
     /**
      * The setter is private, so outside code changes this only through setShopCenterState.
      */
@@ -49,16 +64,16 @@
     }
 
     fun refreshData() {
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "TAG_REFRESH_ALL_ITEM"))
+        postRefresh(KEY_REFRESH_ITEM, TAG_REFRESH_ALL_ITEM)
     }
 
     fun refreshDataWithGoodsId(goodsId: String) {
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", goodsId))
+        postRefresh(KEY_REFRESH_ITEM, goodsId)
     }
 
     // goodsId 暂时没用，始终刷新全部
     fun refreshData(goodsId: String) {
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "TAG_REFRESH_ALL_ITEM"))
+        refreshData()
     }
 
     /**
@@ -66,58 +81,58 @@
      * tag.
      */
     fun refreshSingleModule(goodsId: String) {
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", goodsId))
+        refreshDataWithGoodsId(goodsId)
     }
 
     fun refreshDataWhenNetChange() {
         // The distinct key lets subscribers tell a network-change refresh apart from an ordinary
         // one.
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM_WHEN_NET_CHANGE", "TAG_REFRESH_ALL_ITEM"))
+        postRefresh(KEY_REFRESH_ITEM_WHEN_NET_CHANGE, TAG_REFRESH_ALL_ITEM)
+    }
+
+    /**
+     * The only place that posts refresh events. The target is a goods id or the all-items tag.
+     */
+    private fun postRefresh(key: String, target: String) {
+        RxBus.get().post(HOME_REFRESH_ACTION, Action(key, target))
     }
 
 
     fun openShopActivity(activity: Activity, info: EshopConfigBean?) {
-
-        EshopPayManager.get().clearCache()
-        EshopLogUtil.test("ShopManager:进入首页的参数：" + JsonUtil.toJson(info))
-        // 删除缓存
-        EshopPayManager.get().clearCache()
-        // 记录参数
-        SharjahEventManager.get().sharjahBean = info?.sharjahConfig
-        /**
-         * 配置文件
-         */
-        EshopConfigManager3.get().setConfigBean(info)
-
+        prepareLaunch(PAGE_HOME, info)
         EshopActivity.toActivity(activity, info)
-
     }
 
     fun openShopDetailActivity(activity: Activity, info: EshopConfigBean?) {
+        prepareLaunch(PAGE_DETAIL, info)
+        EshopDetailActivity.toActivity(activity, info, -1)
+    }
 
-        EshopPayManager.get().clearCache()
-        EshopLogUtil.test("ShopManager:进入详情页的参数：" + JsonUtil.toJson(info))
+    /**
+     * Steps shared by the pages that take an EshopConfigBean. Call this before starting the
+     * activity, so that the managers already hold the new configuration when it launches.
+     */
+    private fun prepareLaunch(pageName: String, info: EshopConfigBean?) {
         // 删除缓存
         EshopPayManager.get().clearCache()
+        EshopLogUtil.test("ShopManager:进入${pageName}的参数：" + JsonUtil.toJson(info))
         // 记录参数
         SharjahEventManager.get().sharjahBean = info?.sharjahConfig
-        /**
-         * 配置文件
-         */
+        // 配置文件
         EshopConfigManager3.get().setConfigBean(info)
-
-
-        EshopDetailActivity.toActivity(activity, info, -1)
-
     }
 
 
     fun openShopRecordsActivity(activity: Activity, info: Map<String, List<String>>) {
+        activity.startActivity(createRecordsIntent(activity, info))
+    }
+
+    private fun createRecordsIntent(activity: Activity, info: Map<String, List<String>>): Intent {
         val intent = Intent(activity, TransactionRecordsActivity::class.java)
         // The map travels as a JSON string under the "json" extra, so the receiving activity has
         // to parse it back.
-        intent.putExtra("json", Gson().toJson(info))
-        activity.startActivity(intent)
+        intent.putExtra(EXTRA_JSON, Gson().toJson(info))
+        return intent
     }
 
     /**
@@ -125,9 +140,8 @@
      * overload adds no isFromPc extra. This one runs only when isFromPc is passed explicitly.
      */
     fun openShopRecordsActivity(activity: Activity, info: Map<String, List<String>>, isFromPc: Boolean = false) {
-        val intent = Intent(activity, TransactionRecordsActivity::class.java)
-        intent.putExtra("json", Gson().toJson(info))
-        intent.putExtra("isFromPc", isFromPc)
+        val intent = createRecordsIntent(activity, info)
+        intent.putExtra(EXTRA_IS_FROM_PC, isFromPc)
         activity.startActivity(intent)
     }
 
